Analytics event keys are plain strings with an unwritten format. A key without a slash compiles and only fails when that event is sent. A key that is too long for a Firebase event name, or contains a character not allowed there, is just as easy to add unnoticed. Two events can also end up under one Firebase name, because the third part of a key is dropped.

Mistakes like these should surface as soon as the event set loads, with a message naming the event. Each event should also expose its Firebase name and the separate parts of its key. Existing keys must stay as they are.

Each constant in `AnalyticsEventConst` carries one property, `key`, and nothing in the enum looks inside it. The header comment records the real contract: `AnalyticsManager.sendEvent` splits the key on the slash and joins the first two parts with an underscore. The rule therefore lives in a comment here and in code elsewhere, while the place where keys are written enforces nothing.

That matters most when someone adds an event. A constant with the key `konkursyRegulamin` compiles and loads today, and by the header's own account the indexing in `sendEvent` fails only when that event is sent. If the event belongs to a rarely used button, the mistake can easily reach a release. A key with a Polish letter, such as `konkursy/udział`, is worse in a way, because the split succeeds and the result is a name outside the letters, digits and underscores that Firebase accepts for events.

The third part of a key brings a quieter problem. `CONTEST_TERM_ITEM` has the key `konkursy/regulamin/klik` and goes out as `konkursy_regulamin`. If someone later adds `konkursy/regulamin/push` as a separate constant, both events arrive under the same name and their counts merge. No single key is wrong in that case, so a check on each key alone cannot find it. The whole set has to be compared.

I let the enum parse its own key. An `init` block splits it, requires two or three non-empty parts, and stores them as `category`, `action` and `label`, with `label` being null for a two-part key. From the first two parts it builds `eventName`, then matches that against a pattern which demands a leading ASCII letter and at most 40 characters in total. The emptiness check is needed next to the pattern, because `konkursy/` would otherwise give `konkursy_`, which the pattern accepts.

The obvious alternative is to replace the single string with separate constructor arguments for each part. That would make a missing slash impossible, but it means rewriting every constant, and it still would not catch a bad character or a shared name. It also makes the existing `key` a computed value, with a risk of changing one by a typo. Keeping `val key: String` as the constructor parameter leaves every literal untouched, and code that reads `key` keeps getting the same string. `AnalyticsManager` can move to `eventName` later as its own step; until then the two derive the name by the same rule.

The comparison across events belongs in the companion object, because its initialiser runs after all the constants exist and can safely call `values()`. It groups the constants by `eventName` and fails if any group holds more than one. The separator and the pattern cannot live in that companion, since the constants' own `init` blocks run before it is initialised. I make them private top-level declarations in the same file instead, where the constants can use them while they are being constructed.

Two inputs show the difference. For `konkursy/regulamin/klik` the enum offers only the full string at present; afterwards it also gives `category` as `konkursy`, `action` as `regulamin`, `label` as `klik` and `eventName` as `konkursy_regulamin`. For `konkursyRegulamin` the enum loads without complaint at present; afterwards the split yields one part, and `require` throws an `IllegalArgumentException` whose message contains the constant's name and the key. On the JVM that surfaces as a failure to initialise the enum class.

The consequence is that one bad key makes the whole enum unusable, not just one event. I accept that on purpose: the keys are fixed literals, so the failure does not depend on user input and shows up on the first run that touches any event. It does mean that every current key has to satisfy the new rules. `ekran/grupa_podcastu` does, since its name `ekran_grupa_podcastu` is 20 characters long and contains only letters and underscores, and the remaining keys should be confirmed by a test that simply loads the enum. The extra work at load is one split and one match per constant plus a single grouping, which is negligible.

A unit test should load all values and assert that `eventName` equals the first two parts of `key` joined by an underscore, so that any drift from the rule in `sendEvent` becomes visible. It should also pin `label` as `klik` for `CONTEST_TERM_ITEM` and as null for a two-part key such as `SCREEN_PODCASTS_GROUP`. Two comments need to follow the new behaviour: the header, which still describes a key without a slash as a failure inside `sendEvent`, and the note on `CONTEST_TERM_ITEM`, which should say where the dropped part can be read and that its first two parts are now taken.

@@ -1,12 +1,23 @@
 /*
  * Defines the fixed set of analytics event names, each paired with a key of two or three
  * slash-separated parts. AnalyticsManager.sendEvent splits that key on the slash and joins the
- * first two parts with an underscore to form the Firebase event name. A key without a slash would
- * make that indexing fail, and the third part of a three-part key never reaches Firebase. Block
+ * first two parts with an underscore to form the Firebase event name. Every key is checked when
+ * the enum loads, and the same name is available as eventName. The third part of a three-part key
+ * never reaches Firebase; it is available as label. Block
  * comments group the constants by app area, such as settings, player, ads and screens.
  */
 package pl.seldarel.shared.helpers.analitics
 
+/* Used while the constants are being created, so these cannot live in the companion object */
+private const val KEY_SEPARATOR = '/'
+
+/* Firebase allows up to 40 letters, digits and underscores, starting with a letter */
+private val EVENT_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+
+/**
+ * Loading this enum fails if a key is malformed, if it gives a name that Firebase does not accept,
+ * or if two constants give the same name.
+ */
 enum class AnalyticsEventConst(val key: String) {
     /* PLAYER  */
     ERROR_PLAYER("error/player"),
@@ -27,7 +38,8 @@
     CONTEST_SELECT_ITEM("konkursy/klik"),
     /**
      * This is the only three-part key here, so sendEvent sends it to Firebase as
-     * konkursy_regulamin and drops the final part.
+     * konkursy_regulamin and drops the final part, which can be read from [label].
+     * No other key may begin with the same two parts.
      */
     CONTEST_TERM_ITEM("konkursy/regulamin/klik"),
 
@@ -80,6 +92,42 @@
     SCREEN_SETTINGS("ekran/ustawienia"),
     /* Screen podcasty */
     SCREEN_PODCASTS_LIST("ekran/lista_podcastow"),
-    SCREEN_PODCASTS_GROUP("ekran/grupa_podcastu")
+    SCREEN_PODCASTS_GROUP("ekran/grupa_podcastu");
+
+    /** First part of [key]: the app area. */
+    val category: String
+
+    /** Second part of [key]: what happened in that area. */
+    val action: String
+
+    /** Third part of [key], or null for a two-part key. It is not included in [eventName]. */
+    val label: String?
+
+    /** Firebase event name: [category] and [action] joined with an underscore. */
+    val eventName: String
+
+    init {
+        val parts = key.split(KEY_SEPARATOR)
+        require(parts.size in 2..3 && parts.none { it.isEmpty() }) {
+            "$name: key must have two or three non-empty parts, but is \"$key\""
+        }
+        category = parts[0]
+        action = parts[1]
+        label = parts.getOrNull(2)
+        eventName = "${category}_$action"
+        require(EVENT_NAME_PATTERN.matches(eventName)) {
+            "$name: \"$eventName\" is not a valid Firebase event name"
+        }
+    }
+
+    companion object {
+        init {
+            /* Keys that differ only in the third part would be counted as one event */
+            val clashes = values().groupBy { it.eventName }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "Events share a Firebase event name: $clashes"
+            }
+        }
+    }
 
 }
